The form checks in the sign-in tests can pass when the screen is wrong. On login, only the field expected to be marked is read, so an extra error on the other one goes unseen. On registration, if several fields show errors, only the last counts. On the code screen, the replaced code is expected to bring the same message as the wrong code before it, so a leftover error can satisfy that check. Each check should accept only an error raised by its own tap, with no other field of the form marked. Forms with several bad fields should be covered too.

The form checks all share one shape: fill the fields, tap the button, read an error. What makes them weak is how the error is read. The read never asks when the error was set, and mostly it does not ask whether a neighbouring field carries one as well. A check of that shape can be satisfied by something the tap did not do.

The clearest case is the mailed code. The test types 999999, taps the button and expects "Please enter correct code" on et_enter_code. After the resend it types the first code, taps again and expects the same text on the same field. Nothing in those lines takes the first error away. A text field on Android keeps its error when its text is set from code; only input through the keyboard path clears it. Whether the type helper clears errors itself still has to be checked, but it probably just sets the text.

So suppose the screen stops reacting to the second tap. Under the present lines the field still holds "Please enter correct code" from 999999, the comparison succeeds, and the refusal of the replaced code counts as proven. The check that the account does not exist yet would hold as well, since a tap that does nothing creates no account. If the old error is gone before the second tap, the same fault leaves the field with null, and the comparison with the message fails as it should.

The registration table has a different hole. Its loop does clear the three fields before every row, so stale errors are no concern there. But it then walks the fields in order and overwrites shown each time it meets an error. The comment beside it admits that the last one wins and that a single error is expected. Expecting that is not the same as checking it.

Take the row with password p and an empty confirmation, which expects "Please enter confirm password". If the screen marked the password field too, with "Please enter password", the scan would first put that text into shown and then replace it with the confirmation's message. The row passes with two fields marked. When every error is collected instead, the result holds two messages against an expected list of one, and the row fails.

Login sits between the two. Each of its three checks names the field it reads, which is good, but says nothing of the other one. A form that complained about a perfectly good password of secret1 while the e-mail is empty would pass. The comment above those calls also promises an order of checks, yet no call has two bad fields at once, so the order is never put to the test.

I want one way of reading errors that settles both questions, when and where. A small private method, takeErrors, reads the error of every field it is given, in the order given, puts null where there is none, and clears each field as it goes. Because reading and clearing happen together, a later check on those fields can only find something set afterwards. Because it returns one entry per field, a check can state the whole form in one comparison.

The alternative the code itself suggests is to copy the clearing loop from the registration test into the others, ahead of each tap. That works only as long as whoever adds the next case remembers it, and it still leaves the scan where the last error wins. Clearing at the moment of reading needs no memory. I keep calling the existing error helper inside the method, so that a single field is read exactly as it is read today.

For login the expected value becomes a pair: the e-mail message and null, or null and "Please enter password". I also add a blank password to the empty e-mail and to the malformed one. In both, two things are wrong and only the e-mail may be marked, which is what the order in the comment means. After the wrong password, where the server's dialog is expected, both fields must be unmarked, because that password is supposed to pass the form.

For registration I add three rows with several bad fields: all three empty, a malformed e-mail with both passwords empty, and a good e-mail with both passwords empty. Each expects one message, the one for the first bad field. The existing row with an empty password and p as confirmation already points that way, since those two values differ and yet the password message is the expected one. The row with p and q stays last, because the step after the table relies on p still standing in the password field.

I leave one thing open on purpose. The table gives a message but no field, and for "Password and confirm password must be same" either password field would be a reasonable place. Which one the register screen uses still has to be checked, so I drop the nulls from the list and compare it with the single expected message. That is stricter than today without resting on a guess. The row itself goes into the assertion message, since a bare mismatch of lists would not say which of the nine rows failed.

The known e-mail deserves the same care. The test changes the address and sets the confirmation to p so that only the server can refuse, and then looks for the dialog. Since each row takes its errors away, the three fields are clean when that form is sent. Expecting three nulls after the dialog shows that the form raised no objection of its own. Today the mismatch error of the last row could well still be there, and nothing would notice.

On the code screen I read the first refusal with the clearing method and then, once the first code is typed, assert that the field shows no error before the tap. That makes the precondition explicit: if the resend or the typing ever marked the field, the test would stop there and not blame the wrong step. The final comparison with "Please enter correct code" can stay as it is, because now it can only be met by the second refusal.

There is some risk that the stricter checks uncover a screen that marks more than one field. That would be a finding about the screen, and the assertion would show all the messages involved. Clearing an error should not disturb the app, since a form has little reason to read its own error back. What I need besides the method are imports for Activity, as the common type of the three screens, and for the list classes from java.util. No present expectation is dropped: every message asserted today is still asserted, with more said around it.

@@ -22,6 +22,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -72,6 +78,21 @@
         return Host.next(LoginActivity.class);
     }
 
+    /**
+     * Reads the error of each given field, in that order and null where a field shows none, and
+     * clears it.
+     */
+    private static List<String> takeErrors(Activity screen, int... fields) {
+        // Setting a field's text from code does not remove its error. Clearing it here means that
+        // the next check can only find an error set after this one.
+        List<String> errors = new ArrayList<>();
+        for (int field : fields) {
+            errors.add(error(screen, field));
+            ((EditText) screen.findViewById(field)).setError(null);
+        }
+        return errors;
+    }
+
     @Test
     public void logInChecksTheFormAndStoresTheProfile() throws Exception {
         // Address and organization are set on the stored user so the test can check that login
@@ -84,17 +105,27 @@
         LoginActivity login = start();
 
         // The form checks an empty e-mail, a malformed e-mail, then a blank password, in that
-        // order. A password of two spaces is treated as missing.
+        // order, and marks only the first field that fails. A password of two spaces is treated as
+        // missing.
+        int[] fields = {R.id.et_login_email, R.id.et_login_password};
+        List<String> emailMissing = Arrays.asList("Please enter email", null);
+        List<String> emailMalformed = Arrays.asList("Please enter valid email", null);
         Steps.logIn(login, "", "secret1");
-        assertEquals("Please enter email", error(login, R.id.et_login_email));
+        assertEquals(emailMissing, takeErrors(login, fields));
+        Steps.logIn(login, "", "  ");
+        assertEquals(emailMissing, takeErrors(login, fields));
         Steps.logIn(login, "ann@mail", "secret1");
-        assertEquals("Please enter valid email", error(login, R.id.et_login_email));
+        assertEquals(emailMalformed, takeErrors(login, fields));
+        Steps.logIn(login, "ann@mail", "  ");
+        assertEquals(emailMalformed, takeErrors(login, fields));
         Steps.logIn(login, "ann@mail.example", "  ");
-        assertEquals("Please enter password", error(login, R.id.et_login_password));
-
-        // A wrong password passes the form but is refused by the server, and no user id is stored.
+        assertEquals(Arrays.asList(null, "Please enter password"), takeErrors(login, fields));
+
+        // A wrong password passes the form, so neither field is marked, but is refused by the
+        // server, and no user id is stored.
         Steps.logIn(login, "ann@mail.example", "wrong");
         dialog("Error...", "Invalid e-mail or password");
+        assertEquals(Arrays.asList(null, null), takeErrors(login, fields));
         assertEquals("", CSPreferences.readString(app, "userID"));
 
         Steps.logInToHome(login, "ann@mail.example", "secret1");
@@ -159,7 +190,10 @@
         // A code the server never sent is refused on the code field.
         type(verify, R.id.et_enter_code, "999999");
         click(verify, R.id.bt_login_submit);
-        assertEquals("Please enter correct code", error(verify, R.id.et_enter_code));
+        // The error is taken off the field, because the first code must bring the same message
+        // again after the resend.
+        assertEquals(Collections.singletonList("Please enter correct code"),
+                takeErrors(verify, R.id.et_enter_code));
 
         // Resend mails a second code. The outbox then holds two mails.
         click(verify, R.id.tv_resend_otp);
@@ -169,6 +203,8 @@
         // The first code is now refused, so only the newest code is accepted, and the account does
         // not exist until that code is entered.
         type(verify, R.id.et_enter_code, first);
+        // The field is clean before the tap, so the error below belongs to this code.
+        assertNull(error(verify, R.id.et_enter_code));
         click(verify, R.id.bt_login_submit);
         assertEquals("Please enter correct code", error(verify, R.id.et_enter_code));
         synchronized (StubServer.store()) {
@@ -273,30 +309,31 @@
         LoginActivity login = start();
         click(login, R.id.tv_dont_account);
         RegisterActivity register = Host.next(RegisterActivity.class);
-        // Each row holds the e-mail, password, confirmation and the one error expected. Pass1
-        // against pass1 shows that the match is case-sensitive.
+        // Each row holds the e-mail, password, confirmation and the one error expected. Where
+        // several fields are bad, only the first of them is reported. Pass1 against pass1 shows
+        // that the match is case-sensitive.
         String[][] cases = {
                 {"", "p", "p", "Please enter email"},
+                {"", "", "", "Please enter email"},
                 {"bob@", "p", "p", "Please enter valid email"},
+                {"bob@", "", "", "Please enter valid email"},
                 {"bob@mail.example", "", "p", "Please enter password"},
+                {"bob@mail.example", "", "", "Please enter password"},
                 {"bob@mail.example", "p", "", "Please enter confirm password"},
                 {"bob@mail.example", "Pass1", "pass1", "Password and confirm password must be same"},
                 {"bob@mail.example", "p", "q", "Password and confirm password must be same"},
         };
         int[] fields = {R.id.et_register_email, R.id.et_register_password, R.id.et_register_confirm};
         for (String[] c : cases) {
-            // Errors from the previous row are cleared first, so only this click's error can be
-            // found.
-            for (int f : fields) ((EditText) register.findViewById(f)).setError(null);
             type(register, R.id.et_register_email, c[0]);
             type(register, R.id.et_register_password, c[1]);
             type(register, R.id.et_register_confirm, c[2]);
             click(register, R.id.bt_login_submit);
-            String shown = null;
-            // The fields are scanned in order and the last one with an error wins. This expects a
-            // single error per click.
-            for (int f : fields) if (error(register, f) != null) shown = error(register, f);
-            assertEquals(c[3], shown);
+            // Every error shown is kept, so a second marked field fails the row. Taking the errors
+            // also leaves the fields clean for the next row.
+            List<String> shown = takeErrors(register, fields);
+            shown.removeAll(Collections.singleton(null));
+            assertEquals(Arrays.toString(c), Collections.singletonList(c[3]), shown);
         }
         // No bad form reached the server, so no code was mailed.
         assertTrue(StubServer.outbox().isEmpty());
@@ -307,6 +344,8 @@
         type(register, R.id.et_register_confirm, "p");
         click(register, R.id.bt_login_submit);
         dialog("Error...", "This e-mail is already registered");
+        // The form marks no field of its own, so the refusal is the server's.
+        assertEquals(Arrays.asList(null, null, null), takeErrors(register, fields));
         // The refused sign-up mails nothing.
         assertTrue(StubServer.outbox().isEmpty());
     }
